The splash app-open loader always requests the same ad unit and always assumes a 25000 ms splash timeout. A screen that needs a different ad unit or a shorter timeout cannot get one without editing this class. Callers should be able to supply their own ad unit id and timeout. Existing callers that pass neither must keep today's values, and values that make no sense should be rejected early.

Today the only constructor fixes three values: `splashClass` is the splash activity, `adUnitId` is a single hard-coded string and `timeoutMillis` is 25000. A comment beside them says they are fixed rather than passed in. These fields are not just local detail. When the load fails and the fallback ad `t` is shown, `onAdFailedToLoad` copies `adUnitId` and `timeoutMillis` into the `AppOpenManager` singleton. The full-screen callback also reads `timeoutMillis` back and subtracts the time elapsed since `startTime` to get the remaining budget it stores in `C`. So the timeout is part of how the splash flow behaves, and it cannot be tuned per caller at all.

I want a second constructor that takes the ad unit id and the timeout as extra trailing arguments. The current five-argument constructor will delegate to it with the values it uses now. The splash activity calls the five-argument form, so it keeps compiling and keeps exactly today's behaviour. I will lift the two literals into public constants, so the defaults have one home and a caller who overrides only one value can still name the other default. I considered setters instead, but the fields are `public final` and other classes read them directly. Keeping them final and set once at construction preserves that contract. `splashClass` stays fixed because it belongs to this splash flow, not to a tunable option.

The new constructor should reject input that would break the later arithmetic or the singleton copy. A null ad unit id would be copied into the manager and handed on. A zero or negative timeout would make the remaining budget computed by the full-screen callback negative from the start. Both throw `IllegalArgumentException` with a short message. The default path passes these checks, because the constants are valid. The comment in the constructor about fixed values becomes false and must be rewritten. The comment on `startTime` still holds as written. The timeout runnable itself is probably posted by the caller with its own delay, so a caller that picks a custom timeout should probably post the runnable with the same value. That lives outside this class.

Here are two examples. Under the present code, a callback built at time T that fails over to `t` writes 25000 into `l`. If the full-screen callback runs 3000 ms later it computes `C` as 25000 − 3000 = 22000. With the new constructor and a timeout of 8000, the same sequence writes 8000 into `l` and gives `C` = 8000 − 3000 = 5000. A callback built with the old five-argument constructor still gives 25000 and 22000.

A test should pin down several things. The five-argument constructor yields `DEFAULT_AD_UNIT_ID` and 25000. The seven-argument constructor stores the given values in the public fields. A null id throws. Timeouts of 0 and −1 throw, while a timeout of 1 is accepted.

@@ -23,6 +23,11 @@
 import timeout.SplashTimeout;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    /** Ad unit requested when the caller does not choose one. */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+    /** Splash timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 25000;
+
     public final Class splashClass;
     public final String adUnitId;
     public final AdCallback listener;
@@ -38,12 +43,27 @@
     public final long startTime = System.currentTimeMillis();
 
     public AppOpenLoadCallback(Activity activity, Handler handler, AppOpenManager manager, SplashOpenCallback listener, SplashTimeout timeout) {
+        this(activity, handler, manager, listener, timeout, DEFAULT_AD_UNIT_ID, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the ad unit and the
+     * timeout. timeoutMillis must be positive, since AppOpenFullScreenCallback measures the
+     * remaining time against it.
+     */
+    public AppOpenLoadCallback(Activity activity, Handler handler, AppOpenManager manager, SplashOpenCallback listener, SplashTimeout timeout, String adUnitId, int timeoutMillis) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.manager = manager;
-        // The splash class, ad unit id and 25000 ms timeout are fixed here rather than passed in.
-        // They are copied into the AppOpenManager singleton each time t is shown in its place.
+        // The splash class is fixed here; the ad unit id and timeout come from the caller. All
+        // three are copied into the AppOpenManager singleton each time t is shown in its place.
         splashClass = SplashActivity.class;
-        adUnitId = "YOUR_APP_OPEN_AD_UNIT_ID";
-        timeoutMillis = 25000;
+        this.adUnitId = adUnitId;
+        this.timeoutMillis = timeoutMillis;
         this.activity = activity;
         this.listener = listener;
         this.handler = handler;
